When a DatabaseQosPolicy is written into a stream that uses extended member IDs, which happens when it sits inside a larger type such as the participant QoS, only the four structured members (thread and the three durations) get extended headers. The five integer settings, initial_records through initial_weak_references, always get short headers. The encoding within one parameter list is therefore inconsistent.

The integer settings should follow the stream's member-ID mode just as the structured members do. The per-sample size estimate should also stay an upper bound in that mode, so buffers sized from it are never too small. Output in the normal short-ID mode must not change.

The serializer works out once per stream whether extended member IDs are needed. It does this in the block guarded by buffer.isDirty(), where samples whose maximum size exceeds 65535 bytes set buffer.useExtendedMemberId to true. The four structured members honour that flag. Each one branches between writeMemberId((int) memberId) and writeMemberId((short) memberId), and between writeMemberLength(..., true) and writeMemberLength(..., false). Members 4 to 8 are plain ints, and they ignore the flag. They always call writeMemberId((short) memberId) and writeMemberLength(memberIdPosition, false).

For a standalone DatabaseQosPolicy the flag is probably never set, because its own maximum size is small. The type is also serialized nested inside DomainParticipantQos, though. That outer type marks the buffer dirty first and may well have switched it to extended IDs. The nested serialize then sees a dirty buffer, keeps the outer mode, and writes the durations with extended headers and the integers with short ones, all in one parameter list. The file already treats the integers as able to carry an extended header: get_serialized_sample_max_size adds 12 bytes of header for every integer member, the same as for the structured ones. Only the writer never produces it.

I want the integer members to pick their header form the same way the structured members do. The direct way is to copy the four-branch pattern five more times. That would add about fifty near-identical lines to a method that is already repetitive. Instead I will add one private static helper, serializeIntMember, which takes the buffer, the member id and the int value. It applies the same if/else on buffer.useExtendedMemberId around writeMemberId, writeInt and writeMemberLength. The five integer members in serialize each become a single call with ids 4 to 8, in their current order. The helper is private and static, so nothing other classes rely on changes.

I am deliberately not routing the structured members through a helper as well. They delegate to another TypeSupport's serialize with its own arguments, so their blocks would not reduce to the same shape. The end-of-list marker also stays as it is: writeMemberId((short) 0x3F02, false). The sentinel is a fixed short parameter in both modes, and the reader recognises it by id.

The other thing that has to change is get_serialized_sample_size. It knows nothing about the buffer's mode. For the structured members it already adds 12 bytes of header, the extended size. For the integers it adds only 4. Once the integers can be written with an extended header, a 4-byte allowance undercounts by 8 bytes per integer whenever the stream is in extended mode. I will raise those five allowances to 12, matching the structured members and the max-size computation. The final `position = position + 4` after the last integer stays at 4 because it covers the short end-of-list sentinel. get_serialized_sample_min_size keeps its 4-byte allowances, since the short header really is the minimum. The max-size function already uses 12 and needs nothing.

Here is an example. Take a sample with the five integers set, serialized into a buffer where useExtendedMemberId is true. Today each integer takes a 4-byte short header plus its 4-byte value, so the five take 40 bytes. Afterwards each takes a 12-byte extended header plus the value, so 80 bytes, consistent with how the durations in the same list are framed. In the ordinary case, where useExtendedMemberId is false, the helper calls writeMemberId((short) id), writeInt and writeMemberLength(pos, false). These are exactly the calls made today, so the bytes are identical and existing peers and stored data see no difference.

For get_serialized_sample_size the visible change is in the returned number. With the integers' header allowance going from 4 to 12, the result grows by 5 × 8 = 40 bytes for every sample, before any padding effects. Padding does not actually change here: each integer header and value is 4-byte aligned on both paths, so the getPadSize calls contribute the same as before. DomainParticipantQosTypeSupport adds this value into its own size, so its estimate grows by the same 40 bytes. That is intended. The estimate must remain an upper bound for the extended case, and a slightly larger estimate in short mode is harmless. The structured members' 12-byte allowances already overestimate in exactly the same way.

On the reading side, deserialize_sample and skip obtain each member through buffer.readMemberInfo() and then use info.memberId and info.length. That call probably understands both header forms already, because the structured members are read through it in extended mode today. So cases 4 to 8 should read extended integer members without any change. This is the part I would still check against the stream's behaviour, but nothing in those switch statements depends on the header form.

A test should pin down both modes. In short mode, round-trip a sample with distinct values in all five integers and assert that the serialized bytes match what the current code produces. In extended mode, set useExtendedMemberId on a dirty buffer, serialize, deserialize, and check that every field comes back. It should also assert that the serialized length does not exceed get_serialized_sample_size for the same sample, and that get_serialized_sample_size is 40 bytes larger than before for a fixed sample.

@@ -224,20 +224,21 @@
         position = position + CdrPrimitiveType.getPadSize(position, 4);
         position = position + 12;
         position += Duration_tTypeSupport.get_instance().get_serialized_sample_size(sample, false, encapsulationId, 0, sample_specific.shutdown_cleanup_period);
-        position = position + CdrPrimitiveType.getPadSize(position, 4);
-        position = position + 4;
-        position+= CdrPrimitiveType.INT.getMaxSizeSerialized(0);
-        position = position + CdrPrimitiveType.getPadSize(position, 4);
-        position = position + 4;
-        position+= CdrPrimitiveType.INT.getMaxSizeSerialized(0);
-        position = position + CdrPrimitiveType.getPadSize(position, 4);
-        position = position + 4;
-        position+= CdrPrimitiveType.INT.getMaxSizeSerialized(0);
-        position = position + CdrPrimitiveType.getPadSize(position, 4);
-        position = position + 4;
-        position+= CdrPrimitiveType.INT.getMaxSizeSerialized(0);
-        position = position + CdrPrimitiveType.getPadSize(position, 4);
-        position = position + 4;
+        // integer members may carry an extended member header, so reserve 12 bytes for it
+        position = position + CdrPrimitiveType.getPadSize(position, 4);
+        position = position + 12;
+        position+= CdrPrimitiveType.INT.getMaxSizeSerialized(0);
+        position = position + CdrPrimitiveType.getPadSize(position, 4);
+        position = position + 12;
+        position+= CdrPrimitiveType.INT.getMaxSizeSerialized(0);
+        position = position + CdrPrimitiveType.getPadSize(position, 4);
+        position = position + 12;
+        position+= CdrPrimitiveType.INT.getMaxSizeSerialized(0);
+        position = position + CdrPrimitiveType.getPadSize(position, 4);
+        position = position + 12;
+        position+= CdrPrimitiveType.INT.getMaxSizeSerialized(0);
+        position = position + CdrPrimitiveType.getPadSize(position, 4);
+        position = position + 12;
         position+= CdrPrimitiveType.INT.getMaxSizeSerialized(0);
         position = position + CdrPrimitiveType.getPadSize(position, 4);
         position = position + 4;
@@ -386,26 +387,11 @@
                 buffer.writeMemberLength(memberIdPosition, false);
             }
 
-            memberId = 4;
-            memberIdPosition = buffer.writeMemberId((short) memberId);
-            buffer.writeInt(typedSample.initial_records);
-            buffer.writeMemberLength(memberIdPosition, false);
-            memberId = 5;
-            memberIdPosition = buffer.writeMemberId((short) memberId);
-            buffer.writeInt(typedSample.max_skiplist_level);
-            buffer.writeMemberLength(memberIdPosition, false);
-            memberId = 6;
-            memberIdPosition = buffer.writeMemberId((short) memberId);
-            buffer.writeInt(typedSample.table_allocation_block_size);
-            buffer.writeMemberLength(memberIdPosition, false);
-            memberId = 7;
-            memberIdPosition = buffer.writeMemberId((short) memberId);
-            buffer.writeInt(typedSample.max_weak_references);
-            buffer.writeMemberLength(memberIdPosition, false);
-            memberId = 8;
-            memberIdPosition = buffer.writeMemberId((short) memberId);
-            buffer.writeInt(typedSample.initial_weak_references);
-            buffer.writeMemberLength(memberIdPosition, false);
+            serializeIntMember(buffer, 4, typedSample.initial_records);
+            serializeIntMember(buffer, 5, typedSample.max_skiplist_level);
+            serializeIntMember(buffer, 6, typedSample.table_allocation_block_size);
+            serializeIntMember(buffer, 7, typedSample.max_weak_references);
+            serializeIntMember(buffer, 8, typedSample.initial_weak_references);
 
             if (!skipListEndId) {
                 // Closing parameter list
@@ -416,6 +402,26 @@
 
         if (includeEncapsulation) {
             buffer.restoreAlignment(byte_alignment);
+        }
+    }
+
+    private static void serializeIntMember(
+        CdrOutputStream buffer,
+        long memberId,
+        int value) {
+
+        // follow the buffer's member ID mode, like the structured members do
+        int memberIdPosition;
+        if (buffer.useExtendedMemberId) {
+            memberIdPosition = buffer.writeMemberId((int) memberId);
+        } else {
+            memberIdPosition = buffer.writeMemberId((short) memberId);
+        }
+        buffer.writeInt(value);
+        if (buffer.useExtendedMemberId) {
+            buffer.writeMemberLength(memberIdPosition, true);
+        } else {
+            buffer.writeMemberLength(memberIdPosition, false);
         }
     }
 
